When a password reset is turned down with any HTTP status other than 400, the user only ever reads "修改失败". That text is the same whether the service is limiting how often requests may be made or has broken down itself, so people retype a correct code or password when all they need to do is wait.

Failures caused by too many requests and failures on the server's side should each say so and ask the user to try again later, giving the waiting time when the server states it. The wrong-code text, the plain "修改失败" for everything else, and which callbacks fire should stay as they are.

The response handler knows two kinds of refusal today. A status of 400 produces "验证码错误" with the status appended, and every other unsuccessful status falls into the same branch as a body whose result is not "success", where the text is the fixed "修改失败". The status code is at hand at that point but is only ever compared with 400, so whatever else it says is lost.

Two of those lost cases matter to someone resetting a password. A 429 means the request came too soon after others, and a status of 500 or above means the service failed to handle it. In both, the code and the new password may be perfectly good and the right move is to wait. "修改失败" suggests the opposite, because it reads like a verdict on what was typed.

HTTP also has a standard place for the waiting time, the Retry-After header, and Retrofit's `Response` exposes the headers. Whether this particular server fills it in still has to be checked, so I treat it as a bonus: if it is there in a usable form the text names the wait, and if not the text simply says "请稍后再试".

I keep all of this within `onFailure`. Sending server faults to `onError` is tempting, since that is where transport failures go, but callers would then see a different callback for the same response, and the presenter that builds this model probably treats the two differently. Only the wording needs to improve, so the order of `onFailure` followed by `onComplete` is kept. I also leave other statuses such as 403 or 404 on "修改失败", because I would be guessing what the server means by them in this flow.

The handler becomes easier to read if the failed status is dealt with entirely in the first check. That check now covers every unsuccessful response and asks a helper, `getFailureMessage`, for the text. The second check then only concerns the body, so the repeated `isSuccessful` tests go away. A successful response without a body skips both the old nested condition and the new one, and still ends in "修改成功". "修改失败" is now needed in two places, so it becomes the constant `RESET_FAILED`.

Retry-After needs some care, because it may hold either a number of seconds or a date. I accept only a positive whole number of at most five digits, which also keeps `Integer.parseInt` clear of overflow. A date, a zero, a negative number or an absurdly long value gives the general hint. Turning a date into a wait would depend on the phone's clock being right, which is not worth it for a hint. Up to 60 seconds the text counts seconds; above that it counts minutes, rounded up so that nobody is told to come back too early.

Take a 429 with Retry-After set to 90. The present lines skip the 400 check, enter the general branch and report "修改失败". With the new lines, 90 is above 60, so 90 plus 59 divided by 60 gives 2 in integer arithmetic, and the user reads "操作过于频繁，请2分钟后再试". A 503 without the header also gives "修改失败" at present and will give "服务器异常，请稍后再试". A 400 gives "验证码错误400" both before and after.

For callers, the method signature and the set of callbacks do not move. The presenter creates the class with its no-argument constructor, which remains available, and the existing test that submits a wrong code depends on a refusal whose handling is unchanged for 400. The one visible difference is the text passed to `onFailure` for 429 and for 500 and above. If some caller compares that text with "修改失败" instead of displaying it, it would notice; that seems unlikely but is worth a quick search.

A test should pin the 400 text exactly, a 429 with and without the header, and a 503 with the header at 60 and at 61, which must give "请60秒后再试" and "请2分钟后再试" after the server prefix. It should also cover a date in the header, a 404 that still yields "修改失败", a body with a result other than "success", and a single `onComplete` after each failure. A stubbed HTTP server would suit this better than a live one, since throttling and server faults are hard to provoke on demand.

@@ -3,6 +3,8 @@
  * verification code and the password, passed through EncryptUtils.encrypt, go into a ForgetParams,
  * and the request is enqueued on the RetrofitClient API service. The response or transport failure
  * is mapped to onSuccess, onFailure or onError, and each of these is followed by onComplete.
+ * Too many requests (429) and server faults (500 and above) have their own onFailure texts, which
+ * name the wait when the server sends one in Retry-After.
  */
 package com.pelretra.dabai.forget.model;
 
@@ -22,6 +24,8 @@
  * 重置密码的实现类
  */
 public class ResetPasswordModelImpl implements ForgetContract.ResetPasswordModel {
+    private static final String RESET_FAILED = "修改失败";
+
     @Override
     public void resetPassword(String phone, String code, String password, ResultCallback callback) {
         ForgetParams params = new ForgetParams();
@@ -37,22 +41,19 @@
                     return;
                 }
 
-                // HTTP 400 is reported as a wrong verification code with the status appended,
-                // giving "验证码错误400".
-                if (!response.isSuccessful() && response.code() == 400) {
-                    callback.onFailure("验证码错误" + response.code());
+                // Any failed status ends here, with a text chosen by its code.
+                if (!response.isSuccessful()) {
+                    callback.onFailure(getFailureMessage(response));
                     callback.onComplete();
                     return;
                 }
 
                 SuccessResult result = response.body();
-                if (!response.isSuccessful() || result != null) {
-                    // A failed status, or a body whose result is not "success", is reported as "修改失败".
-                    if (!response.isSuccessful() || !"success".equals(result.getResult())) {
-                        callback.onFailure("修改失败");
-                        callback.onComplete();
-                        return;
-                    }
+                // A body whose result is not "success" is reported as "修改失败".
+                if (result != null && !"success".equals(result.getResult())) {
+                    callback.onFailure(RESET_FAILED);
+                    callback.onComplete();
+                    return;
                 }
 
                 callback.onSuccess("修改成功");
@@ -74,4 +75,34 @@
         });
 
     }
+
+    private static String getFailureMessage(Response<SuccessResult> response) {
+        int status = response.code();
+        // HTTP 400 is reported as a wrong verification code with the status appended,
+        // giving "验证码错误400".
+        if (status == 400) {
+            return "验证码错误" + status;
+        }
+        if (status == 429) {
+            return "操作过于频繁，" + getRetryHint(response);
+        }
+        if (status >= 500) {
+            return "服务器异常，" + getRetryHint(response);
+        }
+        return RESET_FAILED;
+    }
+
+    private static String getRetryHint(Response<SuccessResult> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        // The header may be missing or hold a date; only a plain number of seconds is used.
+        if (retryAfter == null || !retryAfter.matches("[1-9][0-9]{0,4}")) {
+            return "请稍后再试";
+        }
+        int seconds = Integer.parseInt(retryAfter);
+        if (seconds <= 60) {
+            return "请" + seconds + "秒后再试";
+        }
+        // Rounded up, so that the user is never told to come back too early.
+        return "请" + (seconds + 59) / 60 + "分钟后再试";
+    }
 }
